The sort row always falls back to its first entry. Whenever a sort list arrives, the first label is selected, and the code offers no way to choose a sort from outside. So a screen cannot open with a particular sort chosen. After the activity is recreated, for example on rotation, the list is fetched again and the user's choice is silently lost. Callers need a way to ask for a specific sort, even before the list has loaded. That request, or the user's own choice, should survive recreation. The first entry should stay the fallback when the requested sort does not exist.

Today the selection lives only in `mSort`. It is written in exactly two ways. `initSort` runs after every `setData` and assigns `mData.get(0).sort`. `onClick` assigns the tag of the tapped child, and only when a listener is set. Nothing public writes it. The only public accessors besides `getData` are `getSort`, which the activity uses when it builds its list request and when it compares against `linkInfo.sort`, and `refreshSortLayout`, which only repaints from whatever `mSort` already holds.

The list itself arrives asynchronously. `onFinishInflate` starts `LoadOptionsTask`, and `onPostExecute` calls `setData`. That ends in `initSort`, and `initSort` unconditionally picks entry zero. Two consequences follow from those lines. First, even with a setter, a caller that picks a sort right after `findViewById` would be overwritten as soon as the fetch completes, because the fetch is still running at that point. Second, when the view is recreated, a new task runs and the first entry wins again. The view does not override any state-saving hook, so nothing carries the user's choice across recreation.

So the feature has two parts that share one mechanism. There is a public way to request a sort, and there is saved state that is replayed through that same request. The shared mechanism is a remembered sort. It is held apart from `mSort` until a list containing it shows up. I'll call the field `mPendingSort`.

The public entry point is `setSort(String)`. If the current `mData` contains an entry whose `sort` equals the argument, it selects it right away. That means setting `mSort`, clearing any pending value and calling `refreshSortLayout`. It returns true in that case. Otherwise it stores the argument as pending and returns false. A null argument simply clears the pending value, because `containsSort` answers false for null.

`setSort` deliberately does not call `mListener.onClickSort()`. `setData` and `initSort` do not notify either. Since the activity probably reads `getSort()` at the point where it loads, a programmatic selection should behave like the automatic one and not fire a spurious reload. A caller that wants a reload can trigger it itself.

`initSort` changes to prefer the pending sort. If `containsSort(mPendingSort)` holds, `mSort` becomes that value; otherwise it falls back to `mData.get(0).sort` as before. In both cases the pending value is dropped afterwards, so a stale request does not linger and override a later reload. The early return for a null or empty list stays, and it now also keeps the pending value. That is right, because an empty list cannot satisfy the request, and the next non-empty one still can.

I considered simply keeping the current `mSort` across every `setData` whenever it still appears in the new list. That would also fix the recreation case, but it silently changes what happens today when the list is refreshed within the same view, where the code resets to the first entry. The task does not ask for that. Restricting the override to an explicit request keeps the existing reset behaviour for anyone who never calls `setSort`.

`onClick` needs one extra line. Once the user taps a label, any pending request is obsolete, so `mPendingSort` is cleared next to the assignment of `mSort`. The early return when `mListener` is null stays in front. Ignored clicks therefore still change nothing, not even the pending value, and the comment above `onClick` remains true.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps `super.onSaveInstanceState()` under one key and the sort string under another, which needs imports for `Bundle` and `Parcelable`. The saved sort is the pending value if there is one, otherwise `mSort`. The pending value is the caller's latest request, and it is newer than whatever `mSort` showed when the request could not yet be met.

On restore, a non-`Bundle` state is handed straight to super, which keeps the method safe if some other state object turns up. Otherwise the wrapped super state is restored and the sort is passed to `setSort`. By the time the framework restores state, `onFinishInflate` has started a fresh task, so the list is normally not there yet. `setSort` then records the value as pending, and `initSort` applies it when `onPostExecute` delivers the list. The layout in the activity has an id, so the framework will actually call these hooks. The base class probably does not override them itself, which is worth a quick check.

Two edge cases need care. `refreshSortLayout` dereferences `mSort`. `setSort` only calls it after assigning a value it found in the list, and `initSort` only after assigning from a non-empty list, so no new path reaches it with a null `mSort`. The other case is a sort that disappears from the server list between save and restore. `containsSort` then fails, `initSort` falls back to the first entry exactly as today, and the pending value is discarded.

Here is a worked example with a list whose sorts are "hot" and "new" in that order. The user taps "new" and then rotates. Under the present lines the new instance fetches the list, `initSort` sets `mSort` to "hot", and `getSort()` returns "hot". Under the new lines the saved state holds "new". The restore stores it as pending because `mData` is still null. When the list arrives, `containsSort("new")` is true, `mSort` becomes "new", the second child is highlighted, and `getSort()` returns "new". Now take a caller that calls `setSort("old")` before loading when the list has only "hot" and "new". The call returns false, the list arrives, "old" is not found, `mSort` becomes "hot", and the pending value is cleared.

Every existing caller still compiles and behaves the same. `setOnClickSortListener`, `getData` and `getSort` are untouched, and without `setSort` or saved state `initSort` picks the first entry as it always did. The class header comment says `mSort` is the only selection state and that the first entry is always selected, so it has to be corrected. So does the `initSort` comment.

A test should pin down several things. `setSort` before `setData` is applied once the list arrives. `setSort` with an unknown value falls back to the first entry and is then forgotten. `setSort` on a loaded list selects immediately, returns true and does not call the listener. A click clears a pending request, so a later `setData` picks the first entry. Finally, a save and restore round trip reselects the saved sort.

@@ -1,15 +1,19 @@
 /*
  * Shows a row of selectable sort labels fetched from the server. onFinishInflate builds the shared
  * child layout params and starts an AsyncTask for the sort list. Its result goes through setData,
- * which rebuilds one TextView per LinkInfo and selects the first entry. Tapping a label makes its
- * tag the current sort, updates the highlights and notifies the listener. mSort is the only
- * selection state, and it is compared against each child's tag.
+ * which rebuilds one TextView per LinkInfo and selects the requested sort, or the first entry when
+ * none was requested or the list lacks it. Tapping a label makes its tag the current sort, updates
+ * the highlights and notifies the listener. mSort is the shown selection and is compared against
+ * each child's tag; mPendingSort holds a sort asked for through setSort or restored from saved
+ * state until a list containing it arrives.
  */
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,9 +35,19 @@
 
     private static final String TAG = "OptionsTextLayout";
 
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_SORT = "sort";
+
     private List<LinkInfo> mData;
 
     private String mSort;
+
+    /**
+     * A sort asked for before a list containing it arrived. It wins over the first entry the next
+     * time the list is set, and a click by the user drops it.
+     */
+    private String mPendingSort;
 
     private LoadOptionsTask mLoadOptionsTask;
 
@@ -47,6 +61,21 @@
 
     public SortTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the current data has an entry whose sort equals the given one. Null never matches.
+     */
+    private boolean containsSort(String sort) {
+        if (sort == null || mData == null) {
+            return false;
+        }
+        for (LinkInfo info : mData) {
+            if (sort.equals(info.sort)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,13 +111,19 @@
     }
 
     /**
-     * Selects the first entry by default; an empty list keeps the previous mSort.
+     * Selects the pending sort when the list contains it, otherwise the first entry, and then
+     * forgets the pending sort. An empty list keeps the previous mSort and the pending sort.
      */
     private void initSort() {
         if (mData == null || mData.size() == 0) {
             return;
         }
-        mSort = mData.get(0).sort;
+        if (containsSort(mPendingSort)) {
+            mSort = mPendingSort;
+        } else {
+            mSort = mData.get(0).sort;
+        }
+        mPendingSort = null;
         refreshSortLayout();
     }
 
@@ -130,6 +165,8 @@
             return;
         }
         mSort = (String) v.getTag();
+        // The user's own choice replaces any sort still waiting for its list.
+        mPendingSort = null;
         refreshSortLayout();
         mListener.onClickSort();
     }
@@ -152,6 +189,31 @@
     }
 
     /**
+     * Restores the saved sort through setSort, so it is applied once the reloaded list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSort(bundle.getString(STATE_SORT));
+    }
+
+    /**
+     * Saves the pending sort when there is one, because it is the latest request, otherwise mSort.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SORT, mPendingSort != null ? mPendingSort : mSort);
+        return state;
+    }
+
+    /**
      * Highlights the child whose tag equals mSort and clears all others.
      */
     public void refreshSortLayout() {
@@ -181,6 +243,23 @@
 
     public void setOnClickSortListener(SortClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects the entry whose sort equals the given one without notifying the listener, and
+     * returns true. When the list is not loaded yet or lacks that sort, it is remembered instead
+     * and false is returned; the next list selects it if it has it, or the first entry otherwise.
+     * Null drops any remembered sort.
+     */
+    public boolean setSort(String sort) {
+        if (containsSort(sort)) {
+            mSort = sort;
+            mPendingSort = null;
+            refreshSortLayout();
+            return true;
+        }
+        mPendingSort = sort;
+        return false;
     }
 
     public interface SortClickListener {
